A set-point configuration with an operating mode takes any operating mode state, both when it is created and when the state is changed later. Many devices offer only some modes, yet nothing lets the caller say so, and an unsuitable state goes on to the factory and into the sensor. It should be possible to state, optionally, which operating modes a device supports, and to read that back. A configuration restricted this way should refuse any other mode with a clear error. Configurations that state nothing must behave as today, and clearing the state with null must stay possible.

The configuration holds an operating mode state and the id of the sensor that receives it. The constructor only insists that both are non-null, and setOperatingModeState assigns whatever it is given. SetPointFactory reads getOperatingModeState and getOperatingModeSensorId when it builds the device, so this class is the last point before the factory where a wrong mode can be caught next to the code that chose it. Today it cannot be caught here, because the class has no notion of which modes the device offers.

So the missing piece is information, not merely a check. I let the configuration carry a set of supported states, given once at construction through an additional constructor with one more parameter at the end. The existing constructor keeps its signature and delegates with an empty set, and an empty set means no restriction. That convention has a cost: a caller who computes a set and ends up with nothing in it gets an unrestricted configuration. I accept that and write it down on the field, the constructor and the getter, because the alternative of using null for "not stated" would make every reader of the getter handle null.

I considered a setter for the supported states, but then the current state could become invalid after the fact, and I would have to decide what happens to it. The sensor id is already final for the life of the object, and what a device supports is the same sort of fact, so a final field fits. The set is copied into a LinkedHashSet and wrapped as unmodifiable. Without the copy, a caller who later alters the original set would silently change the rule; without the wrapper, the getter would open the same hole. The linked variant keeps the caller's order when that order is defined, which makes the error text predictable.

The check sits in one private method used by both the constructor and the setter, so the two cannot drift apart. In the constructor it runs last, after the state, the sensor id and the set itself have been checked for null. The order of the two existing null checks is untouched, so a call with both values null still names the state. In the setter the check comes before the assignment, which means a refused state leaves the previous one in place. I use IllegalArgumentException, since the argument is present but unsuitable, and put both the state and the supported states in the message.

Null needs care in the setter. Its comment says that null is accepted and reaches fillStateSensor, and some callers probably rely on that to leave the mode open. Null is not a mode the device fails to support, so the setter skips the check for it even on a restricted configuration. The constructor still refuses a null state in every case.

Take a device that supports two states, say comfort and standby. Under the present lines, setOperatingModeState with a third state, night, stores night, and the factory later picks it up. Under the new lines, a configuration built with the set of comfort and standby throws and still returns the earlier state, while standby is stored as usual. Built through the existing constructor, the same call with night succeeds exactly as now. Membership relies on equals of OperatingMode.State; it is probably an enum, in which case this is safe, but that is worth confirming.

Tests should pin down the compatible side first: the eight-argument constructor accepts any non-null state, its getter for supported states returns an empty set, and the setter takes any state. For a restricted configuration they should cover a supported and an unsupported state in both constructor and setter, the retained state after a refusal, null through the setter, and a null set at construction. One more case should alter the caller's set afterwards and show that the configuration does not follow.

@@ -2,7 +2,8 @@
  * Configuration for a set-point device that also has an operating-mode sensor. It carries that
  * sensor's id and the state SetPointFactory writes into the sensor when it builds the device. The
  * constructor records the type SetPointOperatingMode in the base class and then requires both
- * extra values to be non-null.
+ * extra values to be non-null. A configuration can also name the operating modes its device
+ * supports; it then refuses every other mode.
  */
 package bsc.sdk.api.objects.device.type.setpoint.configuration;
 
@@ -11,8 +12,11 @@
 import bsc.api.modules.core.model.sensor.state.OperatingMode;
 import bsc.sdk.api.objects.device.type.ValueSettings;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class SetPointOperatingModeConfiguration extends SetPointConfiguration {
 
@@ -24,10 +28,23 @@
      * unlike the state.
      */
     private final String              operatingModeSensorId;
+    /**
+     * The states the device supports, as an unmodifiable copy. An empty set means that the states
+     * are not restricted.
+     */
+    private final Set<OperatingMode.State> supportedOperatingModeStates;
 
     // ===== Constructor ===============================================================================================
 
     public SetPointOperatingModeConfiguration(String deviceID, String deviceName, String operatingModeSensorId, ADevice.DeviceState deviceState, String sensorId, List<Integer> linkedlogicDevices, ValueSettings valueSettings, OperatingMode.State operatingModeState) {
+        this(deviceID, deviceName, operatingModeSensorId, deviceState, sensorId, linkedlogicDevices, valueSettings, operatingModeState, Collections.emptySet());
+    }
+
+    /**
+     * Restricts the configuration to the given states. The operatingModeState must be one of them,
+     * unless the set is empty, which means no restriction.
+     */
+    public SetPointOperatingModeConfiguration(String deviceID, String deviceName, String operatingModeSensorId, ADevice.DeviceState deviceState, String sensorId, List<Integer> linkedlogicDevices, ValueSettings valueSettings, OperatingMode.State operatingModeState, Set<OperatingMode.State> supportedOperatingModeStates) {
         // Recording SetPointOperatingMode routes this configuration to createSetPointOperatingMode
         // in SetPointFactory.
         super(Enumerations.DeviceType.SetPointOperatingMode, deviceID, deviceName, deviceState, sensorId, linkedlogicDevices, valueSettings);
@@ -36,6 +53,9 @@
         // the state.
         this.operatingModeState = Objects.requireNonNull(operatingModeState, "operatingModeState must not be null!");
         this.operatingModeSensorId = Objects.requireNonNull(operatingModeSensorId, "operatingModeSensorId must not be null!");
+        Objects.requireNonNull(supportedOperatingModeStates, "supportedOperatingModeStates must not be null!");
+        this.supportedOperatingModeStates = Collections.unmodifiableSet(new LinkedHashSet<>(supportedOperatingModeStates));
+        checkSupported(operatingModeState);
     }
 
     // ===== Getter & Setter ===========================================================================================
@@ -49,14 +69,32 @@
     }
 
     /**
+     * Returns the supported states as an unmodifiable set. It is empty if the states are not
+     * restricted.
+     */
+    public Set<OperatingMode.State> getSupportedOperatingModeStates() {
+        return supportedOperatingModeStates;
+    }
+
+    /**
      * Unlike the constructor, this setter accepts null, and a null set here reaches
-     * fillStateSensor unchanged when the factory builds the device.
+     * fillStateSensor unchanged when the factory builds the device. Any other state must be
+     * supported; if it is not, the previous state is kept.
      */
     public void setOperatingModeState(OperatingMode.State operatingModeState) {
+        if (operatingModeState != null) {
+            checkSupported(operatingModeState);
+        }
         this.operatingModeState = operatingModeState;
     }
 
     // ===== Methods ===================================================================================================
+
+    private void checkSupported(OperatingMode.State state) {
+        if (!supportedOperatingModeStates.isEmpty() && !supportedOperatingModeStates.contains(state)) {
+            throw new IllegalArgumentException("operatingModeState " + state + " is not supported, supported states are " + supportedOperatingModeStates + "!");
+        }
+    }
 
     @Override
     public String toString() {
